The end-of-game check is only ever tested with player 0, the player these tests give orders for, coming out as the winner. Nothing checks that gameOver names player 1 when player 0 is the one wiped out. A result that always favoured the local or first player would go unnoticed. Cover the case where the other side wins.

The only test touching gameOver is attackedUntilDeadAndTheLastPlayerWithUnitsWins. There player 0's tank is ordered to attack player 1's builder, and the test expects -1 while the game goes on and 0 once the builder is gone. Player 0 is the local player, the first entry in the players array and the only side that gets orders. So the check cannot tell a correct winner from a gameOver that returns the local player, the lowest id, or whoever gave the last order. In every one of those cases the answer is 0, and the test passes.

To get player 1 as the winner, player 0 has to lose its last unit. The step helper only feeds orders to player 0, so player 1 cannot be ordered to attack. The enemiesInRangeAreFiredAtWithoutOrders test gives me a way around that: a player 1 tank added at (400,150) starts firing at player 0's builder within 200 steps, with no orders at all. I place player 1's tank there and step until player 0's builder is gone. Player 0 then has no units, while player 1 still has its builder and the tank, so gameOver should give 1. Before the first shot lands it should still be -1. I also assert that player 1's builder is still present, so the result cannot come from both sides being empty.

Both this test and the existing attack test need the same bounded wait: step until a given unit has left game.units, or until a limit is reached. Today the attack test writes that loop inline as `for (int i = 0; i < 3000 && game.units.contains(target); i++)`. I would rather name it once, next to steps, and use it in both tests, than copy the loop. The existing test keeps its limit of 3000 and all its asserts. Its comment, which says the loop stops as soon as the target is gone or after 3000 steps, stays true of the helper call. The helper only steps; the test after it still asserts that the unit really is gone. That matters because a wait that runs out of steps must still fail the test rather than pass quietly.

The new test assumes player 0's builder does not fight back or walk away. It gets no order, and builders probably carry no weapon, but that is inferred from the rest of these tests rather than checked. If the builder did shoot the tank first, player 1 would still have its own builder, and the test would fail on the builder still being present, not hang. The limit of 3000 steps matches the attack test, which kills a builder with one light tank within that budget.

For example, under the present tests, a gameOver that always returned the local player's id would give 0 after player 1's builder dies, and every test would pass. With the new case, that same gameOver would give 0 where 1 is expected, and the test would fail. The correct behaviour gives -1 after the first step and 1 once player 0's builder is removed.

@@ -81,6 +81,16 @@
 		ArrayList<Order[]> orders = new ArrayList<>();
 		orders.add(mine);
 		game.simulate(orders);
+	}
+
+	/**
+	 * Steps until the unit is no longer in game.units, or until limit steps have run; the caller
+	 * still has to check that it is gone.
+	 */
+	void stepsUntilGone(Unit u, int limit) {
+		for (int i = 0; i < limit && game.units.contains(u); i++) {
+			step();
+		}
 	}
 
 	void steps(int n) {
@@ -344,12 +354,25 @@
 		// gameOver gives -1 while the game goes on, and the winning player's id once it is over (0
 		// here).
 		assertEquals(-1, game.gameOver());
-		for (int i = 0; i < 3000 && game.units.contains(target); i++) {
-			step();
-		}
+		stepsUntilGone(target, 3000);
 		assertFalse(game.units.contains(target));
 		assertTrue(tank.pos.disTo(target.pos) <= 450, "it closed in to its range");
 		assertEquals(0, game.gameOver());
+	}
+
+	@Test
+	void theOtherPlayerWinsOncePlayer0LosesItsLastUnit() {
+		newGame(CENTER_CONFLICT);
+		// Player 1's tank stands near player 0's builder, its only unit, and fires without orders;
+		// player 0 gives none, so the winner has to be player 1 and not the one giving orders.
+		Unit mine = first(Builder.class, 0);
+		add(UnitType.TANK_LIGHT, 1, 400, 150);
+		step();
+		assertEquals(-1, game.gameOver());
+		stepsUntilGone(mine, 3000);
+		assertFalse(game.units.contains(mine));
+		assertNotNull(first(Builder.class, 1), "player 1 still has units");
+		assertEquals(1, game.gameOver());
 	}
 
 	@Test
